The 3D bar chart always restricts its value axis to whole-number tick steps, even when the data has fractions. A chart of shares or rates, with values such as 0.2, 0.45 and 0.8, then gets an axis with only 0 and perhaps 1 labelled, which makes the bars hard to read.

Wanted: when any plotted value has a fractional part, the axis should pick decimal tick steps. Charts whose values are all whole numbers should keep today's integer ticks. No new setting is needed, and callers should not have to change anything.

The chart code gets the range axis from the plot and casts it to NumberAxis. It then calls setStandardTickUnits with NumberAxis.createIntegerTickUnits(), no matter what data is being shown. The comment above that call says so plainly: tick marks are restricted to whole-number steps, even when the values are fractional. Right after that, the upper margin is set to 0.25. The data itself never affects how the axis is stepped.

For counts this is the right choice, because a tick at 2.5 orders makes no sense. But createDataset reads the value column with new Double(...). Anything that parses as a double is accepted, so fractional data is clearly expected. Take two rows, {"Sales","Q1","0.2"} and {"Sales","Q2","0.8"}. The axis spans roughly 0 to 1 once the margin is added. Integer tick units can only place ticks on whole numbers, so the reader sees at most the 0 and 1 marks and no scale for the bars in between. The smaller the fractional values, the worse this gets.

What is missing is a decision based on the data: integer steps when every value is a whole number, and the normal decimal tick units otherwise. JFreeChart already has both sources of tick units as static factories on NumberAxis, createIntegerTickUnits and createStandardTickUnits. Both return a TickUnitSource that setStandardTickUnits accepts. So the axis side of the change is just a branch between two calls that already exist, with no new import.

The real question is where the "is it fractional?" fact comes from. One option is to record it in createDataset while the rows are parsed, for example in a field that is switched off when a parsed value has a fraction. The comment in createDataset points out a problem with that: a later row with the same series and category overwrites the earlier value. With {"A","Q1","1.5"} followed by {"A","Q1","2"}, the dataset holds 2. A flag set during parsing would still say "fractional" and give decimal ticks for data that is entirely whole. A field would also carry state across calls on the same object, and it would have to be reset carefully.

Looking at the finished dataset avoids both problems. createChart already receives the CategoryDataset as its parameter. So a small private helper can walk getRowCount() by getColumnCount(), read getValue(row, col), and report whether any stored value has a fractional part. This judges exactly what will be drawn and needs no extra state. The cost is one pass over the cells, which is trivial next to rendering the image.

To test "has a fractional part" I use Math.floor(d) != d on the double value. Some cells are empty: a category that one series has and another does not gives null from getValue in a DefaultCategoryDataset. Such a cell must be skipped, not dereferenced. NaN and infinities need thought too. new Double("NaN") and new Double("Infinity") both parse, so such rows can reach the dataset. Math.floor(NaN) != NaN is true, so without a guard a single NaN cell would switch the axis to decimal units for no real reason. Math.floor of an infinity equals itself, so an infinity would count as whole. Neither value says anything about a sensible step size, so I skip both with Double.isNaN and Double.isInfinite. They then never influence the choice.

I considered an exact-equality test with a tolerance, so that a value like 12.0000000001 would count as whole. I decided against it. Values come from the caller's strings, and "12.0" parses to exactly 12.0, so whole-number data arriving in decimal notation is already handled correctly. A value that really carries a tiny fraction is fractional, and a tolerance would only add a magic number.

I also considered letting the caller choose. A new field on GraphParam is out of reach here, because that class belongs to another part of the program, and the caller builds this object as a plain DrawBase, so a setter on this class would never be called. Automatic detection fits the request that nobody should need to change anything. For whole-number data it gives exactly today's result.

Two examples show the effect. With {"Sales","Q1","12"} and {"Sales","Q2","30"}, no cell is fractional, the helper returns false, and the axis keeps createIntegerTickUnits(), as it does now. With {"Sales","Q1","0.2"} and {"Sales","Q2","0.8"}, the helper finds 0.2, returns true, and the axis gets createStandardTickUnits(). JFreeChart then picks a decimal step, so several labelled ticks fall between 0 and 1 instead of just the ends. A mixed dataset such as {"A","Q1","10"} with {"B","Q1","2.5"} also switches to decimal units, because one fractional value is enough. That is deliberate, so that the 2.5 bar can be read against the axis.

The empty dataset deserves a look. If no rows are given, the loops do not run, the helper returns false, and integer units are used as before. The plot shows its "No data available" message anyway. The helper runs inside the existing try in createChart. Any unexpected runtime exception in it would be wrapped in the same SSCosException with the createChart message, just like the other styling steps, so error handling stays the same.

Nothing else in the styling changes. The upper margin of 0.25 still applies in both branches, as do the renderer cast, the outline setting, labels, legend, URLs and tooltips. The comment that currently says ticks are whole-number "even when the values are fractional" becomes false, so I rewrite it to describe the new rule. The class header lists what the chart step does, so I add one sentence there about how the axis steps are chosen. That gives future readers a correct summary.

A test should pin down four things. A dataset of whole numbers, including values written as "5.0", keeps integer tick units. A dataset with one fractional value anywhere switches to standard units. An overwritten cell is judged by its final value, not the first one. Empty, NaN and infinite cells are ignored. The tick unit source can be checked through numberaxis.getStandardTickUnits() on the chart that createChart returns. Going through drawGraph would need a session and a writer, so the check probably fits best as a test of the chart-building step, or by reflecting on the private method if the project's tests already do that.

@@ -3,7 +3,8 @@
  * builds a category dataset from the rows, then builds and styles the chart from GraphParam. It
  * saves the chart as a session-bound PNG or JPEG temp file and writes an HTML image map for it to
  * the shared PrintWriter. The inherited info object links the saving step, which fills it with
- * item entities, to the image-map step, which reads them.
+ * item entities, to the image-map step, which reads them. The value axis uses whole-number tick
+ * steps when every plotted value is a whole number, and decimal tick steps otherwise.
  */
 package com.privenex.chart.view;
 
@@ -135,8 +136,14 @@
       categoryplot.setRangeGridlinesVisible(graphParam.isShowRangeGridLine);  /** 数据是否显示的虚线*/
 
       NumberAxis numberaxis = (NumberAxis)categoryplot.getRangeAxis();
-      // Restricts tick marks to whole-number steps, even when the values are fractional.
-      numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+      // Whole-number data keeps tick marks on whole-number steps. As soon as one plotted value has
+      // a fractional part, the standard tick units are used instead, so that data lying between
+      // two integers, such as 0.2 to 0.8, still gets several labelled ticks.
+      if(hasFractionalValues(defaultcategorydataset)){
+        numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+      }else{
+        numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+      }
       // Leaves headroom of a quarter of the axis range above the tallest bar. If the data spans 0
       // to 100, the axis runs to about 125, so top item labels are not clipped.
       numberaxis.setUpperMargin(0.25D);
@@ -191,4 +198,27 @@
     // Fully styled, but not yet rendered; rendering happens when drawGraph saves it.
     return jfreechart;
   }
+
+  /**
+   * 判断数据集中是否含有小数值
+   * Returns true when at least one stored value has a fractional part. The finished dataset is
+   * scanned rather than the raw rows, so a cell overwritten by a later row is judged by its final
+   * value. Empty cells (null) and NaN or infinite values are skipped, because they say nothing
+   * about a sensible step size for the axis.
+   */
+  private boolean hasFractionalValues(CategoryDataset categorydataset){
+    for(int row=0 ; row < categorydataset.getRowCount() ; row++){
+      for(int col=0 ; col < categorydataset.getColumnCount() ; col++){
+        Number value = categorydataset.getValue(row,col);
+        if(value == null)
+          continue;
+        double d = value.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+          continue;
+        if(Math.floor(d) != d)
+          return true;
+      }
+    }
+    return false;
+  }
 }
